The common centred dialog can only show the content it was created with. Its title, body and button labels are read from the arguments once, when the dialog is set up. To change what an open dialog says, for example to switch a single "OK" button to "Cancel" and "Retry" or to reword a permission prompt, a caller has to dismiss it and show a new instance, which flickers and loses the dialog's listeners. It should be possible to give an existing dialog new content at any time. If it is on screen, the change should appear immediately, and it should still be there after the dialog is recreated.

Today `newInstance` puts the `ComDialog` into a fresh `Bundle` under "KEY_FIRST" and sets it as the arguments. `onActivityCreated` reads it back with `getArguments().getParcelable("KEY_FIRST")` and passes it to `bindData`. `bindData` is the only place that writes the title, content and button labels into the views. It runs exactly once per view creation, and nothing outside the class can reach it. Once the dialog is up, its text is fixed.

The header comment describes only this one-shot flow. Nothing else offers a way to change the content. A caller that wants a different message has to build another instance. Many places in the program already do this with `CommonCenterDialog.newInstance(...)` for each prompt. That is fine for a one-off question, but not for a dialog whose wording depends on state that changes while it is open. Replacing the instance also drops whatever was set through `setOnItemClickListener` and `setOnDismissListener2` on the old one.

Part of the work is already done. `bindData` checks `getVisibility() != View.VISIBLE` before showing a button and hides it with `View.GONE` when the label is empty. So it can already bring back a button that an earlier binding hid. It just needs to be callable again, with new data.

The question is where the new content should live. I could keep a separate field holding the "current" `ComDialog` and bind from it. That field would be lost when the fragment is recreated, and the restored dialog would go back to the text from `newInstance`. The arguments bundle is already the source `onActivityCreated` reads from, and it is saved with the fragment. So the natural design is to write the new `ComDialog` into that same bundle under the same key and then bind it.

Calling `setArguments` again on a fragment that is already added can throw once its state has been saved. Putting a new value into the existing bundle works at any point. I'll add a public `update(ComDialog)` that puts the value into `getArguments()`. It creates and sets a bundle only when there is none, which can only happen for an instance made with the plain constructor. That case is safe as long as it happens before the dialog is shown.

To keep the key in one place, I'll name it in a private constant `KEY_DATA` with the unchanged value "KEY_FIRST". `newInstance`, the read in `onActivityCreated` and `update` all use it. The stored key is identical, so saved fragment state from before the change restores exactly as it does now. A small public `getComDialog()` returns whatever is currently under that key, or null if there are no arguments. `onActivityCreated` binds through it, which keeps reading and writing symmetric.

The remaining question is when `update` may touch the views. `initView` fills `titleView` and the other fields, and `bindData` writes into them. Before `initView` has run, those fields are null. Binding then would crash, and it would also be pointless, because `onActivityCreated` will bind the stored content anyway. So `update` binds immediately only when `titleView` is non-null. Otherwise it just stores.

That check is only reliable if the fields go back to null when the view goes away. Right now nothing clears them. After `onDestroyView` they would still point at the detached views of the old layout. An `update` in that window would write into views nobody sees, and the rebind on recreation would be the only thing that mattered. I'll override `onDestroyView`, call `super` first, and null all four view fields. After that, `update` on a dialog whose view is gone only stores, and the next `initView` plus `onActivityCreated` pick up the latest content.

Because `bindData` now runs more than once per view, its two button blocks have to keep behaving identically on every call. They are copies of each other, differing only in the view and the label. I'll fold them into one private `bindButton(TextView, CharSequence)` with exactly the same steps. These are: `TextUtils.isEmpty` hides the button with `View.GONE`; otherwise it is made visible if it is not already, and its text is set. `TextUtils.isEmpty` already takes the labels as `CharSequence`, so passing `comDialog.left` and `comDialog.right` through that parameter type accepts whatever they are today. The comment about empty labels moves along and gains a sentence saying the binding may repeat. I'll also rewrite the class header so it no longer implies a single binding.

Here is an example. A dialog is created from a `ComDialog` with left "" and right "OK". Under the present lines it shows a single OK button, and that stays so until it is dismissed. The only way to get two buttons is a second instance. Under the new lines, the first binding gives the same single OK button. Then `update` is called with a `ComDialog` whose left is "Cancel" and right is "Retry". The bundle now holds the new value, and because `titleView` is set, `bindData` runs at once. `bindButton` finds the left view `GONE`, makes it `VISIBLE`, and sets "Cancel". The right view is already visible and gets "Retry". If the screen then rotates, the restored fragment's arguments hold the Cancel/Retry content, and `onActivityCreated` binds that rather than the original.

In a second case, `update` is called right after `newInstance`, before `show`. `titleView` is null, so only the bundle changes. When the view is created, `onActivityCreated` binds the updated content, and the first content is never drawn.

Several things stay as they are. The click path is untouched, so `setOnItemClickListener` receivers still tell the buttons apart by id. The dismiss listener handling in `onStart` is unchanged, and listeners set on the instance survive an `update`, since it is the same object. For a dialog that only ever uses `newInstance`, the content shown is exactly what it is now, because the key, the read and the binding steps are the same. A dialog with no arguments at all still fails in `bindData`, as it effectively does today. `update` touches views, so it belongs on the main thread, and its doc comment says so.

Tests should pin down four things. An update before the view exists changes nothing visible until binding, and then shows the new content. An update while the view exists changes the title, body and labels immediately. A button hidden by an empty label reappears when a later update gives it text, and disappears again for an empty one. After `onDestroyView`, an update does not touch the old views and is the content bound on recreation. `getComDialog` should return the last value passed to `newInstance` or `update`.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred dialog with a title, a body and up to two buttons, filled from a ComDialog
  * passed in the arguments under "KEY_FIRST". bindData writes into the views that initView looks
- * up, so initView must have run before onActivityCreated binds the data. A tap on either button
+ * up, so initView must have run before onActivityCreated binds the data. update replaces the
+ * ComDialog in the arguments and rebinds at once while the views exist, so a dialog already on
+ * screen can change its texts and buttons, and the latest content is the one restored when the
+ * dialog is recreated. A tap on either button
  * goes to one DialogClickListener with the tapped view and this dialog, and an optional second
  * dismiss listener can be added.
  */
@@ -21,6 +24,10 @@
 import com.pelbelor.qiaokao.aphone.common.dialog.DialogClickListener;
 
 public class CommonCenterDialog extends CenterDialog implements View.OnClickListener {
+    /**
+     * Argument key of the ComDialog being shown; update rewrites the value under this key.
+     */
+    private static final String KEY_DATA = "KEY_FIRST";
     private TextView titleView, contentView, leftView, rightView;
     private DialogClickListener itemClickListener;
     /**
@@ -32,7 +39,7 @@
     public static CommonCenterDialog newInstance(ComDialog comDialog) {
         CommonCenterDialog dialog = new CommonCenterDialog();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_FIRST", comDialog);
+        args.putParcelable(KEY_DATA, comDialog);
         dialog.setArguments(args);
         return dialog;
     }
@@ -40,7 +47,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindData(getArguments().getParcelable("KEY_FIRST"));
+        bindData(getComDialog());
     }
 
     @Override
@@ -63,22 +70,20 @@
         titleView.setText(comDialog.title);
         contentView.setText(comDialog.content);
         // An empty label hides that button, and a non-empty one shows it with that text; left ""
-        // with right "OK", for example, gives a single OK button.
-        if (TextUtils.isEmpty(comDialog.left)) {
-            leftView.setVisibility(View.GONE);
+        // with right "OK", for example, gives a single OK button. bindData may run again through
+        // update, so each button is shown or hidden afresh on every call.
+        bindButton(leftView, comDialog.left);
+        bindButton(rightView, comDialog.right);
+    }
+
+    private void bindButton(TextView button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            if (leftView.getVisibility() != View.VISIBLE) {
-                leftView.setVisibility(View.VISIBLE);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
             }
-            leftView.setText(comDialog.left);
-        }
-        if (TextUtils.isEmpty(comDialog.right)) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            if (rightView.getVisibility() != View.VISIBLE) {
-                rightView.setVisibility(View.VISIBLE);
-            }
-            rightView.setText(comDialog.right);
+            button.setText(label);
         }
     }
 
@@ -91,6 +96,16 @@
         rightView = view.findViewById(R.id.tv_right);
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so update only stores the content until initView runs again.
+        titleView = null;
+        contentView = null;
+        leftView = null;
+        rightView = null;
     }
 
     private void dispatchItemClick(View view) {
@@ -110,6 +125,35 @@
      */
     public void setOnItemClickListener(DialogClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the content with comDialog. Before the view exists the new content is only stored
+     * and bound later by onActivityCreated; while the view exists it is bound at once. The content
+     * is kept in the arguments, so it is also what a recreated dialog shows. Call on the main
+     * thread.
+     */
+    public void update(ComDialog comDialog) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_DATA, comDialog);
+        if (titleView != null) {
+            bindData(comDialog);
+        }
+    }
+
+    /**
+     * Returns the content last passed to newInstance or update, or null if there is none.
+     */
+    public ComDialog getComDialog() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_DATA);
     }
 
     @Override
